Equality and hashing on the logistics order-create request cost more than they need to, and they can run often: whenever a request is checked against another (the order-create combination service compares two of them) or used as a key in a hash-based collection.

Today every hashCode call builds a fresh 25-element array. equals reaches the numeric cost and size fields only after about a dozen string comparisons.

Both methods should be as cheap as the fields allow. Results must not change:
- the same requests compare equal, over the same 25 fields;
- every request keeps exactly the hash value it has now.

Two methods of this request object matter here: the hand-written equals and hashCode. Lombok's @Data generates the accessors and toString but leaves both of these alone. Both work on a fixed set of 25 scalar fields and deliberately ignore the lists, the merchant, business and org ids, the waybill, and the other fields the service fills in itself.

The order-create combination service calls equals directly to compare one request object with another. Through the service interface, these objects travel as the single argument of createOrder, so they are the kind of value that ends up compared or used as a key when requests are deduplicated. Neither method does anything clever, and each has a cost that follows directly from how it is written.

hashCode is a single call to Objects.hash with 25 arguments. Because Objects.hash is varargs, every call allocates a new Object array of length 25 and fills it. It then hands the array to Arrays.hashCode, which loops over it. The object is mutable, so the hash cannot be cached safely, and every HashMap or HashSet lookup pays for that allocation. The allocation is the only real overhead. The arithmetic underneath is just a multiply-and-add per field.

equals is a chain of 25 Objects.equals calls joined by &&, so it stops at the first mismatch. The problem is the order. After outLogisticsOrderId come nine string code fields and a date: companyId, productCode, sendType, logisticsType, packingType, returnSignBill, deliveryTime, deliveryMethod, monthCode, payType. Only then does it reach cost.

The Long fields cost, otherCost, weight, quantity and volume are the cheapest to compare, since Long.equals is an instanceof check and a primitive comparison. They are also the fields most likely to differ between two distinct orders that share a carrier and product. Two requests for the same carrier usually agree on all the code strings, so today equals walks through them all before reaching a field that actually tells the requests apart.

For hashCode I want the exact same value as today, not just a value consistent with equals. Nothing suggests the hash is persisted, but keeping it identical means no caller can observe any difference. Objects.hash(a, b, ...) is defined as Arrays.hashCode of the argument array. That is: start with result 1, then for each element compute 31 * result plus the element's hashCode, or 0 when the element is null. Objects.hashCode(x) returns exactly that per-element term, 0 for null.

So an unrolled sequence does the job: result set to 1, then result = 31 * result + Objects.hashCode(field) for each of the 25 fields in the current argument order, then return result. This reproduces the current value bit for bit with no array and no loop. I keep the order of the current Objects.hash arguments, since changing it would change every hash value.

I considered caching the hash in a transient field instead. The class has Lombok-generated setters for every field, so a cached value would go stale on the first set call. Invalidating it would mean hand-writing 25 setters. That is far more code than the problem deserves, and it is easy to break when a field is added.

For equals, I reorder the conjunction. The field set stays identical, so the result is unchanged, because && over pure, side-effect-free comparisons is order-independent in value. The new order is:
- outLogisticsOrderId first. It is the caller's own order number, the field most likely to distinguish two requests, and String.equals rejects strings of different length immediately.
- Then the five Long fields: cost, otherCost, weight, quantity, volume.
- Then the three dates: deliveryTime, collectStartDate, collectEndDate. Date.equals compares getTime values.
- Then the ten short code strings.
- Last, the free-text remark and the five extension values, which can be the longest strings and so the most expensive to compare character by character.

Objects.equals already short-circuits on reference identity and on null, so I keep using it rather than writing the null checks out by hand.

Some comments have to change along with the code. The hashCode Javadoc says it hashes the fields "in the same order" as equals. After the reorder that is no longer true, so I rewrite it: hashCode covers the same 25 fields, in declaration order, so that its value equals what Objects.hash over them would give. The warning that adding or removing a field in only one of the two methods breaks hash-based lookups stays.

The comment above the return in equals lists the excluded fields and gives an example. Both remain correct, and I add a sentence explaining the ordering so nobody later "tidies" it back into declaration order. I also note in the equals Javadoc and in the class header that the methods avoid allocation and check cheap fields first. That way the intent is visible where the fields are described.

First example: two requests identical except that cost is 100 in one and 200 in the other. Today equals returns false after evaluating the eleven comparisons that precede cost and cost itself, twelve comparisons in all. With the new order it returns false after the second comparison. The result is the same, false.

Second example: two fresh, empty instances, the case in the order-create combination service where two newly constructed objects are compared. All 25 fields are null, so every Objects.equals is true and equals returns true under both orders. hashCode for such an instance is 1 multiplied by 31 twenty-five times with nothing added, computed identically by Arrays.hashCode and by the unrolled sequence. So the service's comparison still sees equal objects.

A request whose only set field is outLogisticsOrderId "A" hashes today as (31 + "A".hashCode()) multiplied by 31 twenty-four more times. The unrolled form performs exactly the same operations in the same order and gives the same int, overflow included, because int arithmetic in Java wraps identically either way.

Edge cases are limited, because the semantics do not change:
- A null field compares and hashes as before.
- Subclass instances still fail the getClass check before any field is touched.
- Date subclasses such as java.sql.Timestamp behave exactly as before, since the same equals and hashCode methods are called, just at a different position in the chain.

A test should pin down the hash value for a few populated and empty instances against Objects.hash called with the same 25 fields in the current argument order. It should also vary each of the 25 fields one at a time and assert inequality, and vary an excluded field such as merchantId or a list and assert equality. The reordering must not drop or duplicate a field. Counting them in the new chain gives 1 + 5 + 3 + 10 + 1 + 5 = 25, matching the hash.

@@ -5,7 +5,8 @@
  * accessors and toString but leaves the hand-written equals and hashCode in place. Those two
  * methods use one fixed set of 25 scalar fields, so two requests that differ only in lists,
  * merchant, business system, org, waybill, product id, company name, status or notify url still
- * compare equal.
+ * compare equal. Neither method allocates, and equals checks the cheapest, most telling fields
+ * first so that differing requests are rejected early.
  */
 package com.zenronix.logistics.interfaces.busi.bo;
 
@@ -255,7 +256,8 @@
     /**
      * Compares only the order fields a caller sends, so that a stored order copied into this
      * type equals the repeated request that created it. Ids, names, lists and statuses filled
-     * in by the service take no part.
+     * in by the service take no part. The fields are checked in order of cost: the caller's order
+     * number, then numbers, then dates, then short codes, and long free text last.
      */
     @Override
     public boolean equals(Object o) {
@@ -278,25 +280,29 @@
         // out are the three lists, merchantId, busiId, orgId, companyWaybill, productId,
         // companyName, returnSignCode, status, notifyStatus, notifyUrl, the sender and receiver
         // regions and createOperId.
+        // The order is deliberate and does not follow the declarations: the caller's order number
+        // is most likely to differ, Long and Date comparisons cost a single number check, and the
+        // code strings and free text that usually agree between orders of one carrier come last.
+        // Keep exactly these 25 fields when reordering.
         return Objects.equals(outLogisticsOrderId, that.outLogisticsOrderId) &&
+                Objects.equals(cost, that.cost) &&
+                Objects.equals(otherCost, that.otherCost) &&
+                Objects.equals(weight, that.weight) &&
+                Objects.equals(quantity, that.quantity) &&
+                Objects.equals(volume, that.volume) &&
+                Objects.equals(deliveryTime, that.deliveryTime) &&
+                Objects.equals(collectStartDate, that.collectStartDate) &&
+                Objects.equals(collectEndDate, that.collectEndDate) &&
                 Objects.equals(companyId, that.companyId) &&
                 Objects.equals(productCode, that.productCode) &&
                 Objects.equals(sendType, that.sendType) &&
                 Objects.equals(logisticsType, that.logisticsType) &&
                 Objects.equals(packingType, that.packingType) &&
                 Objects.equals(returnSignBill, that.returnSignBill) &&
-                Objects.equals(deliveryTime, that.deliveryTime) &&
                 Objects.equals(deliveryMethod, that.deliveryMethod) &&
                 Objects.equals(monthCode, that.monthCode) &&
                 Objects.equals(payType, that.payType) &&
-                Objects.equals(cost, that.cost) &&
-                Objects.equals(otherCost, that.otherCost) &&
                 Objects.equals(notifyType, that.notifyType) &&
-                Objects.equals(collectStartDate, that.collectStartDate) &&
-                Objects.equals(collectEndDate, that.collectEndDate) &&
-                Objects.equals(weight, that.weight) &&
-                Objects.equals(quantity, that.quantity) &&
-                Objects.equals(volume, that.volume) &&
                 Objects.equals(remark, that.remark) &&
                 Objects.equals(extValue1, that.extValue1) &&
                 Objects.equals(extValue2, that.extValue2) &&
@@ -306,36 +312,41 @@
     }
 
     /**
-     * Hashes exactly the fields equals compares, in the same order, so equal requests always share
-     * a hash code; adding or removing a field in one method without the other breaks HashMap and
-     * HashSet lookups.
+     * Hashes exactly the fields equals compares, so equal requests always share a hash code; adding
+     * or removing a field in one method without the other breaks HashMap and HashSet lookups. The
+     * fields are hashed in declaration order, which differs from the order equals checks them in,
+     * and the value is the one Objects.hash over them would give.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(outLogisticsOrderId,
-                companyId,
-                productCode,
-                sendType,
-                logisticsType,
-                packingType,
-                returnSignBill,
-                deliveryTime,
-                deliveryMethod,
-                monthCode,
-                payType,
-                cost,
-                otherCost,
-                notifyType,
-                collectStartDate,
-                collectEndDate,
-                weight,
-                quantity,
-                volume,
-                remark,
-                extValue1,
-                extValue2,
-                extValue3,
-                extValue4,
-                extValue5);
+        // Same arithmetic as Objects.hash over these 25 fields in this order, so the value does not
+        // change, but without the varargs array that call builds on every invocation.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(outLogisticsOrderId);
+        result = 31 * result + Objects.hashCode(companyId);
+        result = 31 * result + Objects.hashCode(productCode);
+        result = 31 * result + Objects.hashCode(sendType);
+        result = 31 * result + Objects.hashCode(logisticsType);
+        result = 31 * result + Objects.hashCode(packingType);
+        result = 31 * result + Objects.hashCode(returnSignBill);
+        result = 31 * result + Objects.hashCode(deliveryTime);
+        result = 31 * result + Objects.hashCode(deliveryMethod);
+        result = 31 * result + Objects.hashCode(monthCode);
+        result = 31 * result + Objects.hashCode(payType);
+        result = 31 * result + Objects.hashCode(cost);
+        result = 31 * result + Objects.hashCode(otherCost);
+        result = 31 * result + Objects.hashCode(notifyType);
+        result = 31 * result + Objects.hashCode(collectStartDate);
+        result = 31 * result + Objects.hashCode(collectEndDate);
+        result = 31 * result + Objects.hashCode(weight);
+        result = 31 * result + Objects.hashCode(quantity);
+        result = 31 * result + Objects.hashCode(volume);
+        result = 31 * result + Objects.hashCode(remark);
+        result = 31 * result + Objects.hashCode(extValue1);
+        result = 31 * result + Objects.hashCode(extValue2);
+        result = 31 * result + Objects.hashCode(extValue3);
+        result = 31 * result + Objects.hashCode(extValue4);
+        result = 31 * result + Objects.hashCode(extValue5);
+        return result;
     }
 }
